When the sign-out action button binding finds a view with the right id but the wrong type, it fails with a bare class-cast error. That error names the two classes but not which of the three ids is at fault, so a layout change that swaps the clickable container is hard to trace. Separately, if an id's resource name cannot be resolved, the missing-view report itself fails with a resource lookup error that hides the real problem.

Wrong-type failures should name the id, the class found and the class expected. Unresolvable ids should be reported in hexadecimal. Successful binds and the missing-view message for named ids stay exactly as they are.

The binding's `bind` method runs three lookups in a fixed order: the icon, the title text, then the clickable container. Each lookup calls `ViewBindings.findChildViewById` and assigns the result straight into a typed local: an `ImageView`, a `TextView` and a `LinearLayout`. A null result breaks out of the `missingId` block. The code after the block then builds a `NullPointerException` from the resource name of the last id that was tried.

That path covers a missing view well. It says nothing useful about a view that is present but of another type. `findChildViewById` is generic, so the cast happens silently at the assignment. If someone turns the `signedOutActionClickable` container into a `FrameLayout`, the runtime throws a `ClassCastException`. Its message typically names `FrameLayout` and `LinearLayout` but not `R.id.signedOutActionClickable`, and not which binding was involved. The field comment on `signedOutActionClickable` already admits the layout "must use a compatible view", but nothing reports it clearly when that rule is broken.

The second weakness sits in the failure path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no resolvable name. That is unlikely for ids from this app's own `R` class, but it can happen with a view whose resources differ from the app's. When it does, the caller sees a resource lookup failure instead of the "Missing required view" message, and the original cause is lost.

My plan has three parts. First, each lookup goes into a plain `View` local. Second, an explicit `instanceof` check against the expected type follows, and on a mismatch it throws a descriptive exception before the next lookup runs. Third, the resource-name resolution moves into a small private helper that falls back to `"0x"` plus the hex id when the name cannot be found. Both the missing-view message and the new wrong-type message use that helper.

I keep the wrong-type failure a `ClassCastException` rather than folding it into the `NullPointerException` path. Callers, or any test that expects a cast failure on a bad layout, keep getting the same exception class. Only the message improves. Reusing the `missingId` break for a mismatch would mislabel a present view as missing, and would quietly change the exception type for that case.

The wrong-type message reads like the missing one: "View with ID: " followed by the resource name, then " is a " with the found class's full name, then ", expected " with the expected class's full name. I build it with `concat`, matching the style of the existing message. For the `FrameLayout` example, the message becomes "View with ID: im.vector.app:id/signedOutActionClickable is a android.widget.FrameLayout, expected android.widget.LinearLayout", assuming the usual package:type/name form of resource names.

The order of checks is unchanged. A wrong-typed icon still fails before the title is looked up, just as the implicit cast made it fail before. A missing icon still breaks out before anything else is tried. For a layout where all three views exist with the right types, the result is still a binding built from the same three objects. The `instanceof` check is true in exactly the cases where the old implicit cast succeeded, so valid layouts see no difference.

A subclass still passes. A `LinearLayout` subclass used for the container satisfies `instanceof LinearLayout`, as it satisfied the old cast. The message for a missing view with a resolvable id stays character for character the same: "Missing required view with ID: " plus the resource name. Only an unresolvable id changes. It now produces, for example, "Missing required view with ID: 0x7f0a01b2" instead of a `Resources.NotFoundException`. Catching only `Resources.NotFoundException` keeps any other failure visible; that needs an import of `android.content.res.Resources`.

`inflate` is not touched. The caller that passes `this` as the parent still gets a binding rooted at that parent, and `bind(parent)` behaves as described above. The null-parent check with its "parent" message stays as it is, since the task concerns the lookup failures, not the parent argument.

Two comments become wrong and need mending. The header says `bind` either returns a binding or throws a `NullPointerException`, so it must also mention the `ClassCastException` and the hexadecimal fallback. The field comment on `signedOutActionClickable` says `bind` "assigns the lookup to this type", which is no longer how it works; it should say the view is checked against this type and a mismatch is reported by id. The comment inside `bind` about a missing icon also gains a sentence on wrong types, which likewise stop the later lookups.

Tests should pin down four things. A root whose child under `actionIconImageView` is a plain `View` must throw `ClassCastException` with a message naming that id and both class names, and must never look up the title. A root missing the title must still throw a `NullPointerException` with the unchanged text. A root with all three correct views must return a binding whose fields are those exact instances. Finally, an id that resources cannot name must yield a message ending in its lowercase hex form instead of a resource exception.

@@ -2,10 +2,13 @@
  * Binds the view_sign_out_bottom_sheet_action_button layout by inflating it into a required parent
  * and finding its icon, title text and clickable LinearLayout beneath that parent. The parent
  * becomes the binding's root. bind checks the three ids in order and either returns a binding
- * holding all of them or throws a NullPointerException naming the first missing id's resource.
+ * holding all of them, throws a NullPointerException naming the first missing id's resource, or
+ * throws a ClassCastException naming the id, the class found and the class expected when a view
+ * has the wrong type. Ids without a resolvable resource name are reported in hexadecimal.
  */
 package im.vector.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
   public final TextView actionTitleText;
 
   /**
-   * The clickable container for the action, typed as LinearLayout. bind assigns the lookup to this
-   * type, so the layout must use a compatible view under signedOutActionClickable.
+   * The clickable container for the action, typed as LinearLayout. bind checks the view found under
+   * signedOutActionClickable against this type and reports a mismatch by id.
    */
   @NonNull
   public final LinearLayout signedOutActionClickable;
@@ -70,30 +73,60 @@
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // If the icon is missing, the title and clickable container are never looked up and the error
-    // names R.id.actionIconImageView.
+    // names R.id.actionIconImageView. A view of the wrong type stops the lookups in the same way.
     missingId: {
       id = R.id.actionIconImageView;
-      ImageView actionIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (actionIconImageView == null) {
+      View actionIconView = ViewBindings.findChildViewById(rootView, id);
+      if (actionIconView == null) {
         break missingId;
       }
+      if (!(actionIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, actionIconView, ImageView.class);
+      }
+      ImageView actionIconImageView = (ImageView) actionIconView;
 
       id = R.id.actionTitleText;
-      TextView actionTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (actionTitleText == null) {
+      View actionTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (actionTitleView == null) {
         break missingId;
       }
+      if (!(actionTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, actionTitleView, TextView.class);
+      }
+      TextView actionTitleText = (TextView) actionTitleView;
 
       id = R.id.signedOutActionClickable;
-      LinearLayout signedOutActionClickable = ViewBindings.findChildViewById(rootView, id);
-      if (signedOutActionClickable == null) {
+      View clickableView = ViewBindings.findChildViewById(rootView, id);
+      if (clickableView == null) {
         break missingId;
       }
+      if (!(clickableView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, clickableView, LinearLayout.class);
+      }
+      LinearLayout signedOutActionClickable = (LinearLayout) clickableView;
 
       return new ViewSignOutBottomSheetActionButtonBinding(rootView, actionIconImageView,
           actionTitleText, signedOutActionClickable);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so a failure report never fails itself on an unnamed resource.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
